The point list in the georeferencing panel shows an error in metres beside each point, but nothing about the fit as a whole. To find the badly placed point, the user has to read every row and compare the numbers by eye, which gets tedious as points accumulate. Show the average and the largest error above the list, make the point with the largest error stand out, and let the user optionally list the points with the worst ones first. The usual order stays the default, and a fit whose errors all round to zero metres should look as it does today.

Today PointsList takes the residuals from a successful fit, walks state.points in order and keeps a counter that advances only for complete points. Each row then appends its own error to the label, in whole metres. Every number the user needs is already on screen, but only as separate strings. Nothing says how good the fit is overall, and every label has the same colour, so a row with a large error looks just like a row with a small one.

A concrete case: four points with ids 1 to 4, of which 2 is not complete, and residuals of 12.0, 48.0 and 9.0. The present code labels № 1 with 12 м, leaves № 2 without an error, and gives № 3 48 м and № 4 9 м, all in the same style. With the new code the same list is preceded by an average of 23 м and a largest error of 48 м, and № 3 is drawn in the error colour. With the worst-first option on, the order becomes 3, 1, 4, 2.

The delicate part is the counter. Residuals are matched to points purely by position among the complete ones, so sorting state.points first and then running the same counter would attach errors to the wrong points. I therefore pair each point with its residual while still in the original order, and sort the pairs afterwards. I prefer pairs to a map keyed by id, because they carry over the existing matching rule as it is and need no assumption about ids being unique.

For sorting I rely on sortedByDescending accepting a nullable key. Null counts as the smallest value, so points without a residual end up at the bottom, which suits them: they have no error to rank. The sort is stable, so several such points keep their relative order, and so do points with equal errors. The sort produces a new list, so state.points itself is not reordered and the fit sees the points as before.

Exact fits need care. Two points that match perfectly give residuals of 0.0 and 0.0, or tiny floating-point leftovers, and singling out the larger leftover would be misleading. I treat the largest error as meaningful only from 0.5 m upwards, which is where the whole-metre format stops printing 0. Below that there is no summary, no highlight and no reordering, and the rows still read 0 м as they do now. The same path covers a missing or failed fit, because the residual list is then empty and has no maximum.

I highlight only the largest error and avoid a fixed limit in metres or a multiple of the average. What counts as acceptable probably depends on the scale of the picture, and the panel has no basis for choosing that number. The largest value is defined whenever the fit has residuals, and it matches the summary above it. If two points tie exactly, both are coloured, which is honest. It remains a hint: a fit can spread one bad point's error over its neighbours, so I colour the row and do not suggest deleting it.

The switch is a view preference, so I keep it in remembered state inside PointsList, off by default, and leave GeorefState alone. The summary and its chip go into a small private composable, which receives the two numbers, the current state of the switch and a callback. When the summary disappears, for instance after the points are reset, the chip goes with it and the list returns to its natural order. The choice itself is kept while the panel stays composed, so it applies again once there is an error worth ranking. Rows with no highlight use Color.Unspecified, the default for Text, so they look the same as before.

A test should pin the pairing first: with an incomplete point in the middle, each complete point keeps its own residual in both orders. Next come the order 3, 1, 4, 2 from the example and the default order with the switch off. The boundary deserves a check too: a largest error of 0.4 shows no summary, while 0.5 does.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norrelix.tools.naraapp.georef.FitModel
@@ -57,18 +58,29 @@
 
 @Composable
 private fun PointsList(state: GeorefState) {
+    var worstFirst by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Точки", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         TextButton(onClick = { state.clearPoints() }) { Text("Сбросить") }
     }
     val residuals = (state.fit as? FitResult.Success)?.residualsMeters.orEmpty()
+    // Errors that all round to 0 м do not single out any point.
+    val worst = residuals.maxOrNull()?.takeIf { it >= 0.5 }
     var complete = 0
-    state.points.forEach { p ->
-        // Residuals follow the complete points in order.
-        val residual = if (p.complete) residuals.getOrNull(complete++) else null
+    // Residuals follow the complete points in order, so they are paired up before any sorting.
+    val rows = state.points.map { p -> p to (if (p.complete) residuals.getOrNull(complete++) else null) }
+    if (worst != null) {
+        FitError(residuals.average(), worst, worstFirst, onWorstFirst = { worstFirst = it })
+    }
+    // Points without a residual go last when sorted.
+    val ordered = if (worstFirst && worst != null) rows.sortedByDescending { (_, residual) -> residual } else rows
+    ordered.forEach { (p, residual) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text((if (p.fromArchive) "А · из архива" else "№ ${p.id}") + (residual?.let { " · ошибка %.0f м".format(it) } ?: ""))
+                Text(
+                    (if (p.fromArchive) "А · из архива" else "№ ${p.id}") + (residual?.let { " · ошибка %.0f м".format(it) } ?: ""),
+                    color = if (worst != null && residual == worst) NorrelixColors.error else Color.Unspecified,
+                )
                 Text(
                     (p.pixelX?.let { "%.0f, %.0f px".format(it, p.pixelY) } ?: "— на снимке") + " · " +
                         (p.lat?.let { "%.5f, %.5f".format(it, p.lng) } ?: "— на карте"),
@@ -77,6 +89,21 @@
             }
             TextButton(onClick = { state.remove(p.id) }) { Text("×") }
         }
+    }
+}
+
+@Composable
+private fun FitError(average: Double, worst: Double, worstFirst: Boolean, onWorstFirst: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("Средняя ошибка: %.0f м".format(average), color = NorrelixColors.textMuted)
+            Text("Наибольшая: %.0f м".format(worst), color = NorrelixColors.textMuted)
+        }
+        FilterChip(
+            worstFirst,
+            onClick = { onWorstFirst(!worstFirst) },
+            label = { Text("Сначала худшие") },
+        )
     }
 }
 
